On the auto-pay registration form, someone who enters a phone number or bill code that already has a paid auto-pay entry still has to choose a bank. Only then do they learn that it was registered before. Show the existing "already registered" message as soon as they submit, without opening the bank dialog, so nobody picks a money source for a request that cannot go ahead.

On submit, once the input is valid and there is a session id, validateFields only stops for water without a provider. In every other case it loads the supported banks and opens the bank dialog. The comparison with saved entries happens in checkAndRegister, which takes the bank code, amount and bank name and so can only run after a money source is chosen. If any entry whose address equals inputCode is paid, that method shows a message and sends nothing. Yet the answer depends only on inputCode and the list from Toolbox.getlistMyBuild(), and both are available before the dialog opens.

I want the same question asked in both places, so I move the paid test into a small helper that takes the list, and the message into another. validateFields gets one more branch between the water check and the bank dialog. I could copy the loop into validateFields, but then two versions of the rule could drift apart. Moving all of checkAndRegister ahead of the dialog does not work either, because the add and update requests need the bank code and amount.

I keep the check in checkAndRegister as well. The saved list could probably change while the dialog is open, and the later check costs almost nothing. There the list is read once and passed to the helper, so the paid test and the search for an entry to update see the same data. The loop still records registeredId and registeredCode from the last match and still clears added for an unpaid one. The helper accepts a null list, as the present condition does, and an empty list simply gives false. The new branch sits inside the session check, so valid input without a session id still does nothing.

Take inputCode "PE0123" with one saved entry at that address and paid true. At present the bank dialog opens, the user picks a source, and only then does the message appear. With the change the message appears on submit and no dialog opens. If that entry has paid false, the helper returns false, the dialog opens, and checkAndRegister goes on to updateAutoPayService as it does now. With one paid and one unpaid entry for the code, the message wins whatever their order, which matches the present rule.

A test should pin down that a paid match shows the message and never opens the dialog, while an unpaid match, no match and a null list all still open it. It should also cover a paid entry that turns up between submitting and choosing the bank: checkAndRegister must still show the message and send neither request. The screen is created and given its service details through setServiceInfo, and nothing about that call has to change.

@@ -457,6 +457,9 @@
 		{
 			if ("NUOC".equals(serviceCode) && "".equals(providerCode)) {
 				return;
+			} else if (hasPaidEntry(Toolbox.getlistMyBuild())) {
+				// A code that is already registered cannot go ahead, so no bank is asked for.
+				showAlreadyRegistered();
 			} else {
 				List<MoneySource> listBankSupport = Toolbox.getListBanks(PrefsStore.getLstBankSupportAutoPay());
 				showBankSelectDialog(listBankSupport);
@@ -496,30 +499,49 @@
 
 	}
 
+	/**
+	 * True when any of the given saved entries has inputCode as its address and is paid. A null
+	 * list counts as having no entries.
+	 */
+	private boolean hasPaidEntry(List<ServiceBill> entries)
+	{
+		if (entries != null) {
+			for (ServiceBill rs : entries) {
+				if (inputCode.equals(rs.address) && rs.paid) return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void showAlreadyRegistered()
+	{
+		showToastMsg("Thu\u00ea bao \u0111\u00e3 \u0111\u01b0\u1ee3c \u0111\u0103ng k\u00fd t\u1ef1 \u0111\u1ed9ng tr\u01b0\u1edbc \u0111\u00f3");
+	}
+
 	private void checkAndRegister(String code, String amount, String bankName)
 	{
 		// Every saved entry whose address equals inputCode is checked. Any paid match only shows a
 		// message. Otherwise an unpaid match sends an update with the last match's period and
 		// code, and no match sends an add. For example, one unpaid match sends an update, while
-		// one paid plus one unpaid match shows the message.
+		// one paid plus one unpaid match shows the message. validateFields already stops on a paid
+		// match, but the saved entries are read again here after the bank dialog.
 		List<ServiceBill> listRS = Toolbox.getlistMyBuild();
 		boolean added = true;
-		boolean hasPaid = false;
+		boolean hasPaid = hasPaidEntry(listRS);
 
 		if (listRS != null && listRS.size() > 0) {
 			for (ServiceBill rs : listRS) {
 				if (inputCode.equals(rs.address)) {
 					registeredId = rs.period;
 					registeredCode = rs.code;
-					if (rs.paid) hasPaid = true;
-					else
-						added = false;
+					if ( ! rs.paid) added = false;
 				}
 			}
 		}
 
 		if (hasPaid) {
-			showToastMsg("Thu\u00ea bao \u0111\u00e3 \u0111\u01b0\u1ee3c \u0111\u0103ng k\u00fd t\u1ef1 \u0111\u1ed9ng tr\u01b0\u1edbc \u0111\u00f3");
+			showAlreadyRegistered();
 		} else {
 			// isSms is read from the static BaseActivity.otpType at this point and kept by the
 			// callbacks for the OTP retry.
